After the household scanner reads or receives an ID, it stays paused even when the result is only a message: no match, PIN already distributed, no PIN found, or an error. Staff must leave the screen and come back before they can scan the next card, which slows down a distribution queue. Scanning should continue by itself whenever the user remains on this screen. A card still held in front of the camera must not trigger the same lookup and message over and over, so immediate repeats of that ID should be ignored. Outcomes that open another screen should keep the scanner paused, as today.

The present `processCode` sets `resume = false` together with the scanned label, and then waits for `fetchAndValidateBeneficiary`. Nothing in `processCode` sets `resume` back to true. The comment beside the state change says that the scanner waits for onResume, and the comment in the general catch block says the same about failures. That suits a lookup that ends in navigation, because coming back to the screen resumes it. It does not suit a lookup that ends in a message.

There are four such endings. A household lookup can return `NotFound`, the PIN lookup can return `AlreadyDistributed` or `NotFound`, and any exception other than cancellation is shown through `messageDisplayer.showError`. In all four the user is still on the scanner screen, so no onResume follows and the camera stays idle. These are ordinary results at a distribution point, so the pause is a real obstacle rather than a rare annoyance.

`processCode` therefore has to know whether a new screen was opened. I let `fetchAndValidateBeneficiary` and `validateCardOfBeneficiary` return a Boolean that is true after navigation and false otherwise. A caller that ignores the result still compiles, since both functions return Unit today. The alternative is to resume the scanner next to each message, but that repeats the same state change in every branch and is easy to forget when a new result type appears. With a single return value, the decision sits in one place, after the try expression.

I write the results as explicit returns in the navigating branches, with a `return false` at the end of each function, instead of turning each `when` into an expression. A result that opens no screen then falls through to false, which is the safe answer because it leaves the scanner usable. The failure branch in `processCode` yields false as well. Cancellation is still rethrown, so a cancelled job does not touch the scanner state.

Resuming alone would create a new problem. The rejected card is often still in front of the camera, so the scanner would probably read it again at once, run the same lookup and show the same message in a loop. I therefore remember the last code that ended without a new screen and the time at which it was last seen. The same code is ignored if it arrives less than two seconds after that time.

Each ignored read also moves the time forward. With a fixed window, a card that lies under the camera would repeat its message every time the window ran out. With a moving window, the card has to be out of sight for two seconds before it counts as a new attempt. That still allows a deliberate retry, for example after a failed request, without restarting the screen. I use `System.nanoTime()` for the measurement because a change of the device clock does not affect it.

The comparison uses the normalised code, so I compute `formattedCode` before `launchLoadingSingular`. An ignored repeat then returns before any loading job starts and changes neither the label nor the scanner state. The expression for normalising is the same as now, and neither `uppercase` nor `trim` needs the error handling inside the try block. The label still uses the raw `codeString`.

Take the input " ab12 " with no matching household. Under the present lines it becomes "AB12", the message for `id_does_not_match_or_cannot_be_found` appears, and `resume` remains false. Under the new lines the same message appears, "AB12" is recorded as rejected, and `resume` becomes true. If the camera reads "ab12" half a second later, it normalises to the same "AB12" and is ignored, while "CD34" at that moment is looked up normally. If "AB12" comes back three seconds after it was last seen, it is looked up again.

Now take an ID that matches one household whose PIN is found. `validateCardOfBeneficiary` navigates to either the Welbe via screen or the document verification screen, depending on `idNumber`, and then returns true. The scanner stays at `resume = false` and nothing is recorded as rejected, so scanning the same card again after coming back works at once. Several matches behave the same way, because the selection screen also counts as a new screen.

The screen passes both scanned barcodes and typed IDs to `processCode`, so the short window applies to typed input too. Submitting the same rejected ID again within two seconds does nothing. I accept that, because telling the two sources apart would change how the screen calls this function, and two seconds is shorter than a typical re-entry. What still has to be checked is how the screen reacts when `resume` turns true: it should restart the camera on that state change, keep delivering reads after one is ignored, and not start the camera while it is in the background.

Tests should pin down that `resume` is true after each of the four message endings and false after each of the three navigations. A further test should send the same rejected code twice in quick succession, with different case and spacing, and expect a single household lookup. Another should send a different code right after a rejection and expect a second lookup. A cancelled lookup should leave `resume` at false. Checking the end of the window would need either a real wait or a replaceable time source, and I leave the latter out because it would add a constructor parameter for one small check.

@@ -4,7 +4,9 @@
  * fetchAndValidateBeneficiary inside launchLoadingSingular. A household lookup that finds one
  * beneficiary continues to validateCardOfBeneficiary, which requests a PIN and navigates to one of
  * two screens. Several matches go to a selection screen, and no match shows a message. Errors
- * other than cancellation are shown through messageDisplayer and logged.
+ * other than cancellation are shown through messageDisplayer and logged. When a code ends with a
+ * message or an error instead of a new screen, the scanner resumes, and repeats of that code are
+ * ignored while it stays in front of the camera.
  */
 package pl.velvenix.wfppit.ui.countries.cg.pindistribution.householdscanner
 
@@ -38,15 +40,21 @@
 
     val logger = LoggerFactory.getLogger(CGPinHouseholdScannerViewModel::class.java)
 
+    // The last code that ended without opening a screen, and when it was last seen. The time comes
+    // from System.nanoTime(), so changing the device clock does not affect it.
+    private var lastRejectedCode: String? = null
+    private var lastRejectedSeenAt = 0L
+
     fun processCode(codeString: String) {
+        // Example: " ab12 " becomes "AB12"; Locale.ROOT keeps the result the same whatever the
+        // device language is.
+        val formattedCode = codeString.uppercase(Locale.ROOT).trim()
+        if (isRepeatOfRejectedCode(formattedCode)) return
         launchLoadingSingular {
-            try {
-                // Example: " ab12 " becomes "AB12"; Locale.ROOT keeps the result the same whatever
-                // the device language is.
-                val formattedCode = codeString.uppercase(Locale.ROOT).trim()
+            val screenOpened = try {
                 // The label uses the raw codeString, not formattedCode, so it shows the input
-                // exactly as it was given; resume = false pauses the scanner until onResume sets
-                // it back.
+                // exactly as it was given; resume = false pauses the scanner until this code ends
+                // with a message or an error, or until onResume sets it back.
                 setState(currentState().copy(resume = false).copy(scannedCodeLabel = stringResources.getFormattedString(R.string.scanned_id, codeString)))
                 fetchAndValidateBeneficiary(formattedCode)
             } catch (e: CancellationException) {
@@ -54,18 +62,26 @@
                 // as an error.
                 throw e
             } catch (e: Exception) {
-                // Any other failure, from the lookups or from navigation, ends here; the state
-                // stays at resume = false until the screen resumes.
+                // Any other failure, from the lookups or from navigation, ends here and counts as
+                // no screen opened, so the scanner resumes below.
                 messageDisplayer.showError(e)
                 logger.error("process code exception: {}", e)
+                false
+            }
+            if (!screenOpened) {
+                // Recorded before resuming, so the next read of the same card is recognised.
+                lastRejectedCode = formattedCode
+                lastRejectedSeenAt = System.nanoTime()
+                setState(currentState().copy(resume = true))
             }
         }
     }
 
-    suspend fun fetchAndValidateBeneficiary(scannedId: String) {
+    // Returns true when another screen was opened, false when the user stays on the scanner.
+    suspend fun fetchAndValidateBeneficiary(scannedId: String): Boolean {
         when (val result = getBeneficiariesByHousehold(scannedId)) {
             is BeneficiarySearchResult.Found -> {
-                validateCardOfBeneficiary(beneficiaryMapper.map(result.beneficiary))
+                return validateCardOfBeneficiary(beneficiaryMapper.map(result.beneficiary))
             }
             is BeneficiarySearchResult.Multiple -> {
                 // Several matches skip the PIN check; every match is mapped and passed with the
@@ -73,14 +89,17 @@
                 val beneficiaries = result.beneficiaries.map { beneficiary -> beneficiaryMapper.map(beneficiary) }
                 val scannedIdString = scannedId
                 navigator.navigate(ScannerDestinations.showHouseholdBeneficiarySelectionScreen(CGPinsDistributionCollectorFlowData(scannedIdString, beneficiaries)))
+                return true
             }
             is BeneficiarySearchResult.NotFound -> {
                 messageDisplayer.showStringRes(R.string.id_does_not_match_or_cannot_be_found)
             }
         }
+        return false
     }
 
-    suspend fun validateCardOfBeneficiary(beneficiary: CGPeldaDorData) {
+    // Returns true when another screen was opened, false when the user stays on the scanner.
+    suspend fun validateCardOfBeneficiary(beneficiary: CGPeldaDorData): Boolean {
         // The PIN is looked up by beneficiaryId, not by the scanned household ID.
         when (val result = getPinForDistributionUseCase(beneficiary.beneficiaryId)) {
             is PinForDistributionResult.Found -> {
@@ -93,6 +112,7 @@
                 } else {
                     navigator.navigate(ScannerDestinations.showDocumentVerificationScreen(cgPinsTeldaTixData))
                 }
+                return true
             }
             is PinForDistributionResult.AlreadyDistributed -> {
                 messageDisplayer.showStringRes(R.string.payment_instrument_already_distributed)
@@ -101,5 +121,23 @@
                 messageDisplayer.showStringRes(R.string.payment_instrument_not_found)
             }
         }
+        return false
+    }
+
+    // Every ignored read restarts the wait, so a rejected card that stays in front of the camera
+    // does not repeat its lookup and message until it has been out of sight for the whole window.
+    private fun isRepeatOfRejectedCode(code: String): Boolean {
+        if (code != lastRejectedCode) return false
+        val now = System.nanoTime()
+        val isRepeat = now - lastRejectedSeenAt < REPEAT_WINDOW_NANOS
+        if (isRepeat) {
+            lastRejectedSeenAt = now
+        }
+        return isRepeat
+    }
+
+    private companion object {
+        // Two seconds: long enough to take a card away, short enough for a deliberate retry.
+        const val REPEAT_WINDOW_NANOS = 2_000_000_000L
     }
 }
